The incident helper states the same alarm-state rules several times, each in a slightly different form. The "moved into a fault/normal state" test is written separately for resolutions, for alarm faults and for event faults. The "acknowledgement or latched state returned to normal" rule is copied inline with a bare 10. The null check on an alarm is repeated per method. Fetching an alarm's current status queries the producer twice. I want each rule to live in one place so the checks cannot drift apart. Behaviour must stay as it is, apart from the redundant second query.

The helper's main job is to classify alarm states against two configurable sets, faultSet and normalSet, and to decide whether a state change is interesting enough to become an incident event. Today that logic is restated in several places instead of being written once and called from everywhere it is needed.

The clearest case is the transition test. detectResolution asks whether the current state is normal and differs from the previous one. detectFault for an Alarm asks the same question against the fault set. The private detectFault for an Event asks it again with the new and old states. Each writes its own conjunction, and they already differ in small ways. detectFault on an Alarm stores a.getState() in a local and then calls a.getState() a second time inside checkFault instead of using the local. The rule is simple: the state is in the chosen set and is not equal to the previous state. I will express it once as a private helper that takes the current state, the previous state and which set to test. The three detect methods will then pass their values to it.

I considered also routing validateAlarmTransition through that helper, since it means "changed and in either set". Writing it as two helper calls joined with an or would repeat the inequality test and read worse than the current one-liner over validateEventStateRelevance. So I leave it as it is and build on it instead.

The second duplication is in validateTriggerRelevance. The acknowledgement branch and the latched branch each pull the state into a local, compare it with a literal 10 and call validateAlarmTransition with the matching previous value. Only one of the two carries the comment saying that 10 is the normal state. I will name that value as a private byte constant at the top, next to the other incident settings. I will also add a small private helper that returns true when a secondary state equals that constant and validateAlarmTransition accepts the change. Both branches become single calls. The latched-branch comment now speaks of returning to normal rather than to 10, so it stays true with the constant. The opening comment of the method, which says display, acknowledgement and latched state are tried in turn and the first relevant change decides, remains accurate.

One ordering detail changes here. Before, the previous acknowledgement state was read only when the current one equalled 10, because of the short-circuit. Now both getters are evaluated as arguments before the helper runs. The same holds for the latched pair. These are plain reads on the Alarm, so I do not expect this to matter. The REVERSE_ACK_DISABLED check still decides whether the acknowledgement branch runs at all, and the latched branch still runs only when nothing earlier was relevant.

Take an example. The display state is 10 with previous 10, acknowledgement is 10 with previous 20, and the default sets are in use. Today the display test fails because the states are equal. The acknowledgement branch then computes 10 == 10 and validateAlarmTransition(10, 20), which is true because 10 differs from 20 and 10 is in the normal set. With the helper, validateReturnToNormal(10, 20) evaluates exactly that expression and also returns true. If acknowledgement is 20 with previous 10, both versions return false at the equality test. The latched branch is then tried the same way in both.

For detectFault on an Alarm, state 25 with previous 20 gives true today, because 25 is in the default fault set and the values differ. Through the helper it gives the same result. State 25 with previous 25 gives false in both. For detectResolution, state 10 with previous 30 gives true, and state 30 with previous 10 gives false, because 30 is not a normal state. The helper reads the set membership first and then compares. Neither step has side effects, so the order cannot change the outcome. detectFault on an Event works with int values from getNewState and getOldState. The helper takes int parameters, so bytes from the Alarm paths widen without changing their comparison.

The set selection is also repeated. setBaseSeverities for integers picks theSet and otherSet with two mirrored ternaries, and getBaseSeverities repeats the first one. A private method that returns normalSet or faultSet for a flag removes the mirrored pair: the other set becomes the same call with the flag negated. Both public methods keep their synchronized modifier. The helper only chooses a reference, so locking is unchanged. checkFault and checkNormal still read the fields directly, because they are the primitive tests everything else builds on and routing them through a flag would make them harder to read.

The alarm-level checks checkAlarmResolved and checkAlarmFaulted each carry the same null check and the same IllegalArgumentException message, "alarm is null", before reading the state. I will move that into one private method that throws exactly as before and otherwise returns alarm.getState(). Both public methods then test the returned state. checkAlarmClearable deliberately returns false for a null alarm instead of throwing, so it keeps its own branch and does not use the helper.

getAlarmCurrentStatus has a different kind of duplication: a repeated remote call. It calls getAlarm once, checks the result for null, and then calls getAlarm again to read the state. Each getAlarm call goes to delegate.activateAlarms, so a single status query sends two subscription requests to the producer. It also reads the state from the second answer after checking only the first. Using the alarm it already holds removes the second request. This is the one change a caller could notice: the producer now sees one activateAlarms request per status query instead of two, and the returned state comes from that single answer. The null case still throws IllegalStateException with "alarm is null". checkAlarmResolved with a delegate, the only user of this method here, returns the same classification.

No public signature changes. The callers in the incident DAO, the viewer factories and the GSM script bridge still call checkAlarmResolved, checkAlarmFaulted, detectFault, detectResolution, validateTriggerRelevance, checkAlarmClearable, getAlarm and setBaseSeverities with the same arguments and get the same results. All the new members are private. Nothing outside the class depends on them, and none of them touches a stored format or a system property.

I keep the code in the file's existing style. That means raw Set types and four-space indentation in the upper part of the class. In the alarm-check methods, where the original uses tab-indented bodies, I keep that layout so those methods still look alike. I also keep new Integer boxing where the set code already uses it, and I add no imports because everything used is already in the class.

A test should pin down the helper-based behaviour against the cases above. detectFault should be true for 25 from 20 and false for 25 from 25. detectResolution should be true for 10 from 30 and false for 30 from 10. validateTriggerRelevance should accept an acknowledgement change from 20 to 10 when the display state is unchanged, and reject it when the acknowledgement moves away from 10. It should ignore the acknowledgement when the reverse-ack property is set, though that is read once at class load and needs its own JVM setup. checkAlarmResolved and checkAlarmFaulted should still throw IllegalArgumentException for null. A counting AlarmProducer stub should show that getAlarmCurrentStatus now triggers exactly one activateAlarms call and still throws IllegalStateException when the status array holds null.

@@ -83,6 +83,12 @@
     private static final boolean REVERSE_ACK_DISABLED = 
         Boolean.getBoolean("icontrol.gsm.incident.reverseAckDisabled");
 
+    /**
+     * The normal state to which an acknowledgement or latched state must return to count as a
+     * relevant change in validateTriggerRelevance.
+     */
+    private static final byte NORMAL_STATE = 10;
+
     private static final String TRIGGER_URI_PROTOCOL = "virtualAlarm"; 
     /**
      * Trigger URIs are this prefix followed by the URL-encoded name.
@@ -174,8 +180,8 @@
      */
     public static synchronized void setBaseSeverities(int[] states, boolean isNormal) {
 
-        Set theSet = isNormal ? normalSet : faultSet;
-        Set otherSet = isNormal ? faultSet : normalSet;
+        Set theSet = severitySet(isNormal);
+        Set otherSet = severitySet(!isNormal);
         
         // Replaces the previous contents rather than merging with them.
         theSet.clear();
@@ -190,10 +196,19 @@
     }
 
     /**
+     * Selects the set of normal statuses or the set of fault statuses.
+     * @param isNormal true for the normal set, false for the fault set
+     * @return the live set itself, not a copy
+     */
+    private static Set severitySet(boolean isNormal) {
+        return isNormal ? normalSet : faultSet;
+    }
+
+    /**
      * Fresh array in ascending order; empty when the set is empty.
      */
     public static synchronized int[] getBaseSeverities(boolean isNormal) {
-        Set theSet = isNormal ? normalSet : faultSet;
+        Set theSet = severitySet(isNormal);
         int[] states = new int[theSet.size()];
         int i = 0;
         for (Iterator iter = theSet.iterator(); iter.hasNext();) {
@@ -501,17 +516,13 @@
         // the first relevant change decides.
         boolean valid = validateAlarmTransition(a.getState(), a.getPreviousState());
         if (!valid && !REVERSE_ACK_DISABLED) {
-            byte ackState = a.getAcknowledgementState();
-            // 10 is the normal state
-            valid = ackState == 10 && 
-                validateAlarmTransition(ackState, a.getPreviousAcknowledgementState());
+            valid = validateReturnToNormal(a.getAcknowledgementState(),
+                a.getPreviousAcknowledgementState());
         }
 
         if (!valid) {
-            // As with acknowledgement, a latched change counts only when it returns to 10.
-            byte latchedState = a.getLatchedState();
-            valid = latchedState == 10 && 
-                validateAlarmTransition(latchedState, a.getPreviousLatchedState());
+            // As with acknowledgement, a latched change counts only when it returns to normal.
+            valid = validateReturnToNormal(a.getLatchedState(), a.getPreviousLatchedState());
         }
 
         return valid;
@@ -566,6 +577,17 @@
     }
 
     /**
+     * Tests whether a secondary Alarm state, such as the acknowledgement or latched state,
+     * changed back to the normal state in a way that warrants a History.
+     * @param currT the current secondary state from the Alarm
+     * @param prevT the previous secondary state from the Alarm
+     * @return true if the state is now normal and the transition is relevant
+     */
+    private static boolean validateReturnToNormal(byte currT, byte prevT) {
+        return currT == NORMAL_STATE && validateAlarmTransition(currT, prevT);
+    }
+
+    /**
      * Checks if an Alarm represents an Incident resolution by testing to see if 
      * the state is normal and differs from the previous state.
      * @param a the Alarm to consult for the state
@@ -575,7 +597,7 @@
         
         final byte state = a.getState();
         
-        return (checkNormal(state) && state != a.getPreviousState());
+        return enteredState(state, a.getPreviousState(), true);
     }
     
     /**
@@ -590,7 +612,7 @@
         
         final byte state = a.getState();
         
-        return (checkFault(a.getState()) && state != a.getPreviousState());
+        return enteredState(state, a.getPreviousState(), false);
     }
 
     /**
@@ -606,7 +628,20 @@
         int current = e.getNewState();
         int previous = e.getOldState();
         
-        return (checkFault(current) && current != previous);
+        return enteredState(current, previous, false);
+    }
+
+    /**
+     * Tests whether a state lies in the normal or fault set and was reached by an actual change
+     * from the previous state.
+     * @param current the current state
+     * @param previous the previous state
+     * @param isNormal true to test the normal states, false to test the fault states
+     * @return true if the state is in the chosen set and differs from the previous state
+     */
+    private static boolean enteredState(int current, int previous, boolean isNormal) {
+        boolean inSet = isNormal ? checkNormal(current) : checkFault(current);
+        return inSet && current != previous;
     }
 
 
@@ -670,9 +705,7 @@
      * @return true if the state is a normal state
      */
     public static boolean checkAlarmResolved(Alarm alarm) {
-    	if (alarm == null)
-    		throw new IllegalArgumentException("alarm is null");
-    	return checkNormal(alarm.getState());
+    	return checkNormal(requireState(alarm));
     }
 
     /**
@@ -681,9 +714,19 @@
      * @return true if the state represents a Fault
      */
     public static boolean checkAlarmFaulted(Alarm alarm) {
+    	return checkFault(requireState(alarm));
+    }
+
+    /**
+     * Returns the current state of an Alarm that must be present.
+     * @param alarm the Alarm to consult for the state
+     * @return the current state
+     * @throws IllegalArgumentException if the alarm is null
+     */
+    private static byte requireState(Alarm alarm) {
     	if (alarm == null)
     		throw new IllegalArgumentException("alarm is null");
-    	return checkFault(alarm.getState());
+    	return alarm.getState();
     }
 
     /**
@@ -735,7 +778,7 @@
     	// A null alarm raises IllegalStateException rather than yielding a status.
     	Alarm a = getAlarm(delegate, adesc);
     	if (a != null)
-    		return getAlarm(delegate, adesc).getState();
+    		return a.getState();
     	
     	throw new IllegalStateException("alarm is null");
     }
